Fully qualified enum literals such as com.acme.Status.ACTIVE, and constants or nested classes reached through a class name such as Limits.MAX or pkg.Outer.Inner, do not resolve in queries today. A dotted name can walk through packages to a top-level class, but the segment after a class name finds nothing, and completion after a class name offers nothing. JPQL enum literals and HQL constants are common in WHERE clauses, so they come out unresolved. After a class name, a path should go on to that class's static fields, including enum constants, and its static nested classes, for both resolution and completion.

A dotted reference "q.x" is resolved in two steps. First `processQualifierExpression` takes the qualifier's type, unwraps it to its element type through `getElementType`, resolves it to a class and runs that class's `processDeclarations`. Then, if nothing matched and the qualifier itself resolves to a `PsiPackage`, `resolve` builds the qualified name and looks up a class or a subpackage. So "com.acme.Status" works: "com" and "com.acme" are packages and the last step finds the class.

The gap is one step later. For "com.acme.Status.ACTIVE" the qualifier is the reference "com.acme.Status". That reference names a class, not a value. A reference's type probably comes from the alias it names, so a class name has none. `getElementType(null)` stays null, `processQualifierExpression` finds no class and returns true without offering anything, and the package fallback does not apply because the target is a `PsiClass`. `resolve` therefore returns `found[0]`, which is null. Completion goes through the same method, so it offers nothing after a class name either.

What should follow a class name is what the class holds statically: static fields (enum constants count as static) and static nested classes. Instance fields must not appear. "Dept.title", where Dept is an entity name, should stay unresolved, because title is an attribute of Dept instances and the way to reach it is through an alias. Inner classes that are not static are left out as well, since a query cannot construct or name them on their own. I check `PsiModifier.STATIC` through `hasModifierProperty`, which should also count implicit modifiers, so enum constants, nested enums and nested interfaces qualify. I walk `getAllFields` and `getAllInnerClasses` so that constants inherited from a superclass or a constants interface are reachable through the subclass. Own members come first, which gives the natural precedence when names clash.

One approach would be to make the class case a fourth fallback in `resolve`, next to the package branch, using `findFieldByName` and `findInnerClassByName`. But `processQualifierExpression` is also the entry point that offers members to other callers. Those callers probably collect completion variants or resolve from elsewhere in the tree. Putting the static offering in the processing method helps both at once, and `resolve` then picks the member up through its own processor and `getDeclaredName`, because fields and classes are `PsiNamedElement`s.

That raises a cost problem. To know whether a type-less qualifier names a class, the processing method has to resolve it. `resolve`, however, calls the processing method and then calls `resolve(qualifierReference)` again for the package fallback. Each level would resolve its qualifier twice, and a long dotted name like "com.acme.billing.model.Status.ACTIVE" would do work that doubles with every segment. So I split the body into a private method that takes both the qualifier's element type and what the qualifier resolves to. The public `processQualifierExpression` resolves the expression only when its type is null and then delegates. `resolve` resolves its qualifier once, passes the result to the private method, and reuses the same result for the `PsiPackage` check. Each prefix is then resolved once per level. One difference is that `resolve` now resolves the qualifier even when an attribute matched. Resolution has no side effects, so the results stay the same and only a little extra work is done on alias paths.

The class branch runs only when the type is null. Any qualifier that has a type, such as an alias or an attribute path, keeps going through `processDeclarations` on its class exactly as today. So "e.name" still resolves to the `PsiField` name of Employee, and "treat(e.dept as Dept).title" is unaffected because its qualifier is not a reference expression at all. A null type with a target that is not a class, such as a package, an alias definition or nothing, falls through to the old code, which finds no class and returns true. A null `expression` also still returns true.

Two examples. With an enum `com.acme.Status { ACTIVE }`, "com.acme.Status.ACTIVE" resolves to null today. With the change, the qualifier's target is the Status class, the processor is offered its static fields, ACTIVE matches, and the result is the `PsiEnumConstant`. With a nested enum in "com.acme.Outer.Kind.A", "com.acme.Outer" comes from the package branch, "Kind" is now found among Outer's static nested classes, and "A" among Kind's constants. Today the chain already breaks at "Kind".

The change touches several places: the imports for `PsiField` and `PsiModifier`, the javadoc and body of `processQualifierExpression` together with the new private method next to it, the qualified branch in `resolve`, the `resolve` javadoc, which has to mention the class case, and a small helper that walks the static members and stops as soon as the processor returns false. The `project` parameter of the public method stays as it is for its callers, even though nothing reads it.

Tests should cover the cases above. A fully qualified enum constant should resolve to a `PsiEnumConstant`. A nested enum reached through its outer class, and its constant, should resolve. A static constant inherited from a superclass should resolve through the subclass name. An instance attribute reached through an entity name, such as "Employee.salary", should still give null, and so should a non-static inner class. The existing assertions for "e.name", "Dept", "Department" and the treat expression must keep passing unchanged. For completion, a check that the processing method offers ACTIVE after "com.acme.Status", and no instance field after an entity name, would pin down the caller-facing part.

@@ -9,7 +9,9 @@
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiModifier;
 import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.PsiPackage;
 import com.intellij.psi.JavaPsiFacade;
@@ -34,18 +36,36 @@
 
   /**
    * Offers the members of the class that expression stands for (the attributes a path "alias.x" can
-   * go on with; for a collection-valued path, those of its elements); returns false as soon as the processor stops.
+   * go on with; for a collection-valued path, those of its elements); when expression stands for no value but names a
+   * class, as in an enum literal "pkg.Status.ACTIVE" or a constant "Limits.MAX", offers that class's static fields and
+   * static nested classes instead; returns false as soon as the processor stops.
    */
   public static boolean processQualifierExpression(@NotNull Project project, @Nullable QlReferenceExpression expression,
                                                    @NotNull PsiScopeProcessor processor, @NotNull ResolveState state,
                                                    @NotNull PsiElement place) {
     PsiType type = expression == null ? null : getElementType(expression.getPsiType());
+    PsiElement target = type == null && expression != null ? resolve(expression) : null;
+    return processQualifier(type, target, processor, state, place);
+  }
+
+  /**
+   * Offers the members of the class of type, or, when there is no type and target is a class, that class's static
+   * members; returns false as soon as the processor stops.
+   */
+  private static boolean processQualifier(@Nullable PsiType type, @Nullable PsiElement target,
+                                          @NotNull PsiScopeProcessor processor, @NotNull ResolveState state,
+                                          @NotNull PsiElement place) {
+    if (type == null && target instanceof PsiClass namedClass) {
+      // a class name stands for no value of its own, only for what the class holds statically
+      return processStaticMembers(namedClass, processor, state);
+    }
     PsiClass psiClass = type instanceof PsiClassType ? ((PsiClassType)type).resolve() : null;
     return psiClass == null || psiClass.processDeclarations(processor, state, null, place);
   }
 
   /**
-   * What reference names: for "q.x" the attribute x of q's class, or when q names a package its class or
+   * What reference names: for "q.x" the attribute x of q's class, or when q names a class its static field
+   * (an enum constant, a constant) or static nested class x, or when q names a package its class or
    * package x; for a plain name the nearest alias (or, in HQL, attribute of a FROM entity) the scopes
    * around it declare, else the entity of that name in the query's persistence model, else the package of
    * that name. Null when nothing of that name is known.
@@ -65,8 +85,11 @@
     if (reference.getFirstChild() instanceof QlExpression qualifier) {
       // a path goes on from what its qualifier stands for; only references have members to offer
       if (qualifier instanceof QlReferenceExpression qualifierReference) {
-        processQualifierExpression(reference.getProject(), qualifierReference, processor, ResolveState.initial(), reference);
-        if (found[0] == null && resolve(qualifierReference) instanceof PsiPackage aPackage) {
+        // what the qualifier names is looked up once, so a long dotted name resolves each of its prefixes once
+        PsiElement qualifierTarget = resolve(qualifierReference);
+        processQualifier(getElementType(qualifierReference.getPsiType()), qualifierTarget, processor, ResolveState.initial(),
+                         reference);
+        if (found[0] == null && qualifierTarget instanceof PsiPackage aPackage) {
           // a fully qualified class name goes on through its packages
           String qualifiedName = aPackage.getQualifiedName() + "." + name;
           PsiClass psiClass = JavaPsiFacade.getInstance(reference.getProject()).findClass(qualifiedName, reference.getResolveScope());
@@ -103,6 +126,21 @@
     return type;
   }
 
+  /**
+   * Offers the static fields (enum constants among them) and static nested classes of psiClass, its own before
+   * inherited ones; returns false as soon as the processor stops.
+   */
+  private static boolean processStaticMembers(@NotNull PsiClass psiClass, @NotNull PsiScopeProcessor processor,
+                                              @NotNull ResolveState state) {
+    for (PsiField field : psiClass.getAllFields()) {
+      if (field.hasModifierProperty(PsiModifier.STATIC) && !processor.execute(field, state)) return false;
+    }
+    for (PsiClass innerClass : psiClass.getAllInnerClasses()) {
+      if (innerClass.hasModifierProperty(PsiModifier.STATIC) && !processor.execute(innerClass, state)) return false;
+    }
+    return true;
+  }
+
   private static @Nullable String getDeclaredName(@NotNull PsiElement element) {
     if (element instanceof QlAliasDefinition alias) {
       return alias.getIdentifier() == null ? null : alias.getIdentifier().getText();
